Once a row's connect button is tapped, the row shows the connecting look while the server's config downloads, and the user has no way to change their mind. A second tap just sends another request, and tapping a different server leaves both downloads running. If the download fails, the row goes on saying it is connecting.

Tapping the same row again during the download should call it off, and tapping another server should replace it. Whenever a download is called off or fails, the row should look as it did before the tap, so it never claims a connection attempt that isn't happening.

The `notconnected` branch paints the row as connecting, then builds a queue and a `StringRequest` for the selected server's `configPath`. Nothing remembers that the request is under way. `connectionStatus` follows the VPN and not this HTTP call, so it probably still holds a disconnected value while the config is on its way. A second tap therefore lands in the same branch and does everything again.

The failure path has a related gap. The error listener shows the `config_failed` toast and nothing else, so the text, tint and icon set at the start of the branch stay as they are. Calling off a download needs the same repair to the row as a failed one, so I treat the two together: one way back to the earlier look, used by both.

The obvious home for the pending request is a field on the listener, but that would not work. The adapter's click handler does `ConnectClickListener(this, holder).onClick(it)` when it has no profile, so each tap gets a fresh instance and an instance field would always be empty on the second tap. The state has to outlive the instance, and a private companion property does that without touching the adapter. It does hold a row's views statically, so it must be cleared as soon as the download succeeds, fails or is called off.

For the row's look, I could hard-code idle resources, but I would be guessing which string, colour and icon the adapter uses. Reading the current text, tint and drawable just before overwriting them is safer, and a small lambda can put them back. The order matters: an earlier download has to be called off and its row restored before the new tap reads the look, otherwise tapping again could record the connecting look as the one to return to. One narrow case remains: a tap after the config has arrived but before the status changes would still record the connecting look. That window is probably short, and such a tap already starts a fresh download today.

Next is deciding what counts as the same tap. I compare both the holder and the config URL. The URL alone would go wrong if the screen were rebuilt during a download: the new row would look idle, yet its first tap would only cancel. The holder alone would go wrong if the row had been reused for another server. When either differs, the old download is cancelled and the new one goes ahead. This means `url` has to be worked out at the top of the branch, before the row is repainted.

Take server A with its config still downloading and a status in `notconnected`. Today a second tap on A sends a second request, and if both succeed, the success listener runs twice. With the change, the second tap cancels the request, restores the text, clears the pending state and returns. If the user taps server B instead, today both requests run on; afterwards A's row returns to its earlier look and only B's request can deliver.

Volley does not deliver a response once a request is cancelled from the main thread, and both listeners run there, so the pending state needs no locking. I leave the request-finished listener out of the clearing, because a cancelled request can finish later, on a dispatcher thread, and could wipe out the newer download's state. It still stops the queue for a cancelled request, so its comment should mention that case. `server_name` keeps the called-off server's country until the next tap sets it again, which I accept since no connection has started.

Tests should pin down four things: a second tap on the same row cancels and sends nothing new; a tap on another server cancels the first and sends exactly one request; a failed download restores text, tint and icon and still shows the toast; and after a success or a failure, the next tap in this branch starts a fresh download instead of being taken for a cancel.

@@ -1,7 +1,8 @@
 /*
  * Toggles the VPN from a server row's connect button. A tap while connected or waiting for a reply
  * stops the service. A tap while disconnected downloads the selected server's OpenVPN config,
- * turns it into a profile with the adapter's credentials, saves it and starts it. The adapter's
+ * turns it into a profile with the adapter's credentials, saves it and starts it. Another tap on
+ * the same row during the download calls it off, and a tap on another server replaces it. The adapter's
  * connectionStatus picks the branch, and its current filter and currentSelectedServer pick the
  * server, so both must be current before a click.
  */
@@ -24,6 +25,18 @@
         private val adapter: MainActivity.Adapter,
         private val holder: MainActivity.Adapter.ViewHolder) : View.OnClickListener {
 
+    private class Download(
+            val url: String,
+            val holder: MainActivity.Adapter.ViewHolder,
+            val request: StringRequest,
+            val restoreRow: () -> Unit)
+
+    companion object {
+        // The config download in progress, if any. It is kept here because each tap may come
+        // through a new listener. Only the main thread touches it.
+        private var download: Download? = null
+    }
+
     override fun onClick(view: View) {
 
         // A status that is in none of the three sets matches neither branch, so the click does
@@ -34,19 +47,41 @@
 
         } else if (adapter.notconnected.contains(adapter.connectionStatus)) {
 
+            val url = adapter.getServerListByFilter()[adapter.currentSelectedServer].configPath
+
+            val running = download
+            if (running != null) {
+                running.request.cancel()
+                running.restoreRow()
+                download = null
+                // The same row and server means the user only wants to call the download off.
+                if (running.holder === holder && running.url == url) return
+            }
+
+            val statusView = holder.itemView.findViewById<TextView>(R.id.connection_status)
+            val connectButton = holder.itemView.findViewById<FloatingActionButton>(R.id.connect_button)
+            val idleText = statusView.text
+            val idleTint = connectButton.supportBackgroundTintList
+            val idleImage = connectButton.drawable
+            val restoreRow = {
+                statusView.text = idleText
+                connectButton.supportBackgroundTintList = idleTint
+                connectButton.setImageDrawable(idleImage)
+            }
+
             // The row switches to the connecting look before the config request is even sent.
-            holder.itemView.findViewById<TextView>(R.id.connection_status).text = holder.itemView.context.resources.getString(R.string.connecting)
-            holder.itemView.findViewById<FloatingActionButton>(R.id.connect_button).supportBackgroundTintList = holder.itemView.context.resources.getColorStateList(R.color.connecting)
-            holder.itemView.findViewById<FloatingActionButton>(R.id.connect_button).setImageResource(R.drawable.ic_sign_green)
+            statusView.text = holder.itemView.context.resources.getString(R.string.connecting)
+            connectButton.supportBackgroundTintList = holder.itemView.context.resources.getColorStateList(R.color.connecting)
+            connectButton.setImageResource(R.drawable.ic_sign_green)
 
             SingletonClassApp.getInstance().server_name =
                     adapter.getServerListByFilter()[adapter.currentSelectedServer].country
 
-            val url = adapter.getServerListByFilter()[adapter.currentSelectedServer].configPath
             val queue = Volley.newRequestQueue(holder.itemView.context)
 
             val stringRequest = StringRequest(Request.Method.GET, url,
                     Response.Listener<String> { response_ovpn ->
+                        download = null
                         val cp = ConfigParser()
 
                         cp.parseConfig(StringReader(response_ovpn))
@@ -66,10 +101,15 @@
                         adapter.getPM(holder.itemView.context).saveProfile(holder.itemView.context, vp)
                         adapter.startVPN(holder.itemView.context, ProfileManager.get(holder.itemView.context, vp.uuidString))
                     },
-                    Response.ErrorListener { Toast.makeText(holder.itemView.context, R.string.config_failed, Toast.LENGTH_SHORT).show() })
-            // Each click makes a new queue for a single request, so the queue is stopped as soon
-            // as that request finishes, whether it succeeded or failed.
+                    Response.ErrorListener {
+                        download = null
+                        restoreRow()
+                        Toast.makeText(holder.itemView.context, R.string.config_failed, Toast.LENGTH_SHORT).show()
+                    })
+            // Each download makes a new queue for a single request, so the queue is stopped as soon
+            // as that request finishes, whether it succeeded, failed or was cancelled.
             queue.addRequestFinishedListener<String> { queue.stop() }
+            download = Download(url, holder, stringRequest, restoreRow)
             queue.add(stringRequest)
         }
     }
